A caveat for one exact start instant can be turned into a constraint for performance lists, where the whole start timestamp is compared, and for other tables, where the start is split into a date and a time. As SQL text it only comes in the split form, which also loses the fraction of a second. Code that builds a query as text therefore cannot ask for the performance list form. Let callers choose that form for the text too, with the same instant the constraint uses. Text produced for existing callers must stay exactly as it is.

The class expresses one instant in two ways, as a constraint object and as a piece of SQL text. The constraint side distinguishes two layouts: with perfList set it builds a Timestamp and compares the START column, and otherwise it builds a Time and a java.sql.Date for the split columns. The text side has no such choice. getAsWhereClause(String prepend) always builds the Time and the java.sql.Date and always names START_DATE and START_TIME.

So the gap is a missing input rather than a wrong calculation. Nothing in the signature lets a caller say which layout the target has, and the method cannot work it out from a prefix string. Anyone holding this caveat and assembling a query as text for a performance list either gets a condition on the wrong columns or has to format the timestamp by hand.

The split text is also coarser than the timestamp. The comment in the method already says that sub-second parts are not in the text, because Time prints as hh:mm:ss. For columns that hold a date and a time that is reasonable. For a column holding a whole timestamp it is not, since two records in the same second can have different starts, and an equality test needs the fraction.

Take a start date of 2010-03-04 05:06:07.250 in the default time zone and a prepend of " AND ". Today the result is " AND ((", then the START_DATE column, " = '2010-03-04", the SpecificDateCaveat_and message, the START_TIME column and " = '05:06:07'))". The 250 milliseconds are gone. With the new choice set to true the result is " AND (", the START column and " = '2010-03-04 05:06:07.25')". With it set to false the result is the first string again, character for character.

I want the choice to be a boolean named perfList on an overload of getAsWhereClause, because that is the word and the type getConstraint already branches on. The alternative is to remember the layout in the caveat, through another constructor argument. That is worse: the layout belongs to the query being built, not to the instant, and the same caveat may serve both kinds of table. It would also raise the question of whether the flag has to be saved with the caveat, which I would rather not open.

The one-argument method has to keep its meaning, since it overrides a method of the superclass and is probably called through that type. It becomes a call to the new overload with false. The long return statement that assembles the split text stays as it stands, including its use of the SpecificDateCaveat_and message, so existing callers cannot see a difference in quoting, spacing or brackets.

Once the text has both layouts, the conversions from startdate would be written out twice each: Timestamp, java.sql.Date and Time, once for the text and once for the constraint. The two forms are only useful if they select the same records, so I prefer one private method per conversion, used from both sides. Each still goes through startdate.getTime(), exactly as the present lines do, so the values handed to createSimpleCondition do not change. I give the methods names starting with sqlStart so that they are unlikely to clash with anything inherited.

The timestamp literal comes from Timestamp.toString(), in line with how the split branch uses toString() on its date and time. It prints yyyy-mm-dd hh:mm:ss followed by a fraction with trailing zeros dropped but at least one digit kept, so a start on a whole second ends in ".0". That is a normal character form for a timestamp, and the database should convert it when comparing with a timestamp column. That conversion is still worth checking against the database in use, because the constraint passes a typed value and never depends on it.

Some edges need no special handling. If startdate is itself a Timestamp with finer digits than a millisecond, both the text and the constraint drop them in the same way, since both start from getTime(). The prepend is put in front unchanged in either layout, so an empty prefix gives just the bracketed condition. The value between the quotes is produced by the JDK class from a number, so it contains no quote that would need escaping.

The new overload exists on this class only, so code that holds a plain DateCaveat has to know that it has a specific one first. That fits how the program already treats this kind: ReportRunner checks for SpecificDateCaveat with instanceof. Widening the superclass would mean deciding what the timestamp form of a range looks like, which is a separate question. The two descriptive comments at the top should say that either form can use either layout, because the present wording ties the single timestamp column to the constraint alone.

A test should pin three things for a start with milliseconds, such as the 05:06:07.250 example. The one-argument call and the overload with false must give equal strings. The overload with true must name only the START column and carry ".25". A second case on a whole second should expect ".0", so that nobody later trims the fraction by accident. It is also worth checking that the timestamp given to the constraint for a performance list, when printed, is the same text that appears between the quotes.

@@ -1,7 +1,8 @@
 /*
  * Restricts records to one exact start instant taken from the caveat's start date. It can render
- * that instant as SQL text, as a constraint on the single start timestamp column, or as a date
- * column and time column pair ANDed together. persist marks the memento so this kind can be told
+ * that instant as SQL text or as a constraint. Either form can compare the single start timestamp
+ * column, or a date column and time column pair ANDed together, and both take their values from the
+ * same conversions of the start date. persist marks the memento so this kind can be told
  * apart from other date caveats.
  */
 package com.ibm.cics.pa.model;
@@ -22,6 +23,8 @@
 
 /**
  * DateCaveat subtype that allows an exact (timestamp) match to be performed.
+ * The match is available as SQL text and as a constraint, both for performance lists and for
+ * tables that hold the start in separate date and time columns.
  */
 public class SpecificDateCaveat extends DateCaveat {
 	
@@ -37,6 +40,27 @@
 	protected SpecificDateCaveat(Date startdate) {
 		super(startdate);
 	}
+
+	/**
+	 * @return the start instant for the single START column, including milliseconds
+	 */
+	private Timestamp sqlStartTimestamp() {
+		return new Timestamp(startdate.getTime());
+	}
+
+	/**
+	 * @return the start instant for the START_DATE column
+	 */
+	private java.sql.Date sqlStartDate() {
+		return new java.sql.Date(startdate.getTime());
+	}
+
+	/**
+	 * @return the start instant for the START_TIME column
+	 */
+	private Time sqlStartTime() {
+		return new Time(startdate.getTime());
+	}
 	
 	@Override
 	public String getLabel() {
@@ -45,10 +69,26 @@
 
 	@Override
 	public String getAsWhereClause(String prepend) {
+		// Without a stated layout the text is for the separate date and time columns.
+		return getAsWhereClause(prepend, false);
+	}
+
+	/**
+	 * Renders the exact match as SQL text for the given kind of table.
+	 * @param prepend text placed unchanged in front of the condition
+	 * @param perfList true to compare the whole timestamp on the START column, as performance
+	 * lists need; false to compare the START_DATE and START_TIME columns
+	 * @return the condition as SQL text
+	 */
+	public String getAsWhereClause(String prepend, boolean perfList) {
+		if (perfList) {
+			// Timestamp prints as yyyy-mm-dd hh:mm:ss.f, so the milliseconds are kept.
+			return new StringBuilder().append(prepend).append("(").append(ColumnDefinition.START.getDBColumnRef()).append(" = '").append(sqlStartTimestamp().toString()).append("')").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		// Both values come from the same millisecond count; java.sql.Date prints as yyyy-mm-dd and
 		// Time as hh:mm:ss, so sub-second parts are not in the text.
-		Time sqlTime = new Time(startdate.getTime());
-		java.sql.Date sqlDate = new java.sql.Date(startdate.getTime());
+		Time sqlTime = sqlStartTime();
+		java.sql.Date sqlDate = sqlStartDate();
 		return new StringBuilder().append(prepend).append("((").append(ColumnDefinition.START_DATE.getDBColumnRef()).append(" = '").append(sqlDate.toString()).append(Messages.getString("SpecificDateCaveat_and")).append(ColumnDefinition.START_TIME.getDBColumnRef()).append(" = '").append(sqlTime.toString()).append("'))").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
@@ -65,7 +105,7 @@
 		// Performance lists compare the whole timestamp on the START column; other tables split it
 		// into START_TIME and START_DATE, both of which must match.
 		if (perfList) {
-			Timestamp sqlTimestamp = new Timestamp(startdate.getTime());
+			Timestamp sqlTimestamp = sqlStartTimestamp();
 			constraint = PresentationFactory.getInstance().createSimpleCondition(ColumnDefinition.START.getDBColumnRef(),
 					table,
 					ColumnReference.DataType.Timestamp,
@@ -74,8 +114,8 @@
 					false);
 
 		} else {
-			Time sqlTime = new Time(startdate.getTime());
-			java.sql.Date sqlDate = new java.sql.Date(startdate.getTime());
+			Time sqlTime = sqlStartTime();
+			java.sql.Date sqlDate = sqlStartDate();
 			
 			// The time value is passed with the Time data type; the date column below uses the
 			// Date data type.
